Push notifications for text, link and live messages pick their text inconsistently. Link messages on a non-Arabic device fall back to the Arabic text, but plain and live messages do not. Arabic devices never fall back at all. Worse, if a payload simply leaves out one language key, the exception drops the notification even when usable text exists in the other key. Live messages already update the database before failing this way. All three kinds should show the device-language text when present and the other language otherwise. A missing text, tab or url should only mean no notification, not a logged failure.

Three branches of the switch in onMessageReceived turn a data payload into a visible notification. They are "message"/"message_normal" (tab notification), "message_link" and "message_live". Each reads the locale with Locale.getDefault().getLanguage().equals("ar") and then reads "message" or "message_en" with json.getString. The three copies have drifted. The plain message branch reads only the preferred key. The link branch, on a non-Arabic device, tries "message_en" and then "message". The live branch reads only the preferred key. None of them lets an Arabic device use "message_en" when "message" is empty.

The second problem comes from getString. The comment above the type check already says it: getString throws when a key is absent, and the catch at the bottom of onMessageReceived logs the exception and ends the message. Suppose a server sends a live message that carries only "message" to a non-Arabic device. The branch first updates the live row with updateLiveById and posts RefreshLiveSingle. Then json.getString("message_en") throws, and the catch logs "Exception = ...". No notification appears, although the payload had usable text. A plain message missing "tab" fails the same way, and so does a link message missing "url" on a path that reads it.

I want one rule for all three kinds. The device language comes first and the other language second. An absent text key counts the same as an empty one. The keys that only feed the notification text are "message", "message_en", "tab" and "url". They should be read with optString, which returns an empty string for a missing key, so their absence just leads to no notification. The keys that drive real work stay strict. "data" for live messages is still read with getString, so a live message without it still ends in the catch, exactly as now. matchesTarget keeps doing its own reads and catching its own JSONException.

I can see two ways to do this. One is to patch each of the three locale blocks so it mirrors the link branch's fallback. That repeats the same six or eight lines three times, and they would drift again. The other is a single static helper that takes the JSONObject and returns the chosen text, or null when neither key has any. The helper reads both keys with optString, decides which is preferred from the locale, and returns the preferred one if it is non-empty and the fallback otherwise. I prefer the helper because the rule then lives in one place and can be tested without a Service.

While I have these branches open, I also want onMessageReceived to stop being one long switch body for them. Each of the three becomes a private method that takes the json and the LocalSettingsModel already loaded at the top. The switch then only dispatches. Inside each handler, the early returns for matchesTarget and isNormalNotification keep their current order, so the gating does not change. In the live handler, the database update and the RefreshLiveSingle post still happen before the notification setting is checked. That means a live payload still refreshes the list when normal notifications are off, and I move the comment that says so into the handler's Javadoc.

The live handler gets one small reshaping. Today, when "data" is empty, the database block is skipped and the notification condition also requires non-empty data, so nothing happens at all. An early return after reading "data" gives the same outcome with less nesting. The handler then reuses the data string it already read as the notification payload instead of calling getString a second time. LiveModel.fromJson and the DAO calls may throw. The original code only ran them under catch (Exception e), so the live handler declares throws Exception and the existing catch keeps handling anything they throw. The tab and link handlers no longer read anything that can throw outside matchesTarget, so they need no throws clause.

Example one is a non-Arabic device receiving "message_normal" that passes the target check. It has "message" set to an Arabic greeting, "message_en" set to "" and "tab" set to "2". Today strMessage stays null and nothing is shown. With the helper, the preferred English text is empty, so the Arabic text is returned and showTabNotification receives it with tab "2".

Example two is an Arabic device receiving "message_live". It has a valid "data", "message" set to "" and "message_en" set to "Live now". Today the row is updated and the event is posted, then the Arabic condition fails and no notification appears. With the helper, the Arabic text is empty, "Live now" is returned, and showLiveNotification receives "Live now" and the data string.

A third case is the one that used to throw. A non-Arabic device receives "message_link" with "message" and "url" but no "message_en" key. Today getString("message_en") throws before the fallback is reached, so the message is dropped with a logged exception. With optString the English text reads as empty, the Arabic text is chosen, and the link notification shows.

The edge cases are mostly about emptiness. When both text keys are empty or absent, the helper returns null. StringUtils.isEmpty already receives a possibly null strMessage in the current tab branch, so it handles null, and the notification is skipped. The JSONObject is built from a Map of strings, so optString never meets a non-string value. A present key therefore returns its own string, and an absent key returns "". A missing "tab" or "url" now just means no notification and no exception log. That is a visible difference in the logs, but no notification that shows today is lost. Any payload that shows a notification today shows its preferred text, or on a non-Arabic link message its fallback "message" text, so it still shows that same text.

Several comments become false and must change. The comment above the type check has to say that only required keys throw, and that the text, tab and url keys are optional. The header comment should mention the language fallback. The link branch's comment about "message_en" having to be present disappears along with the inline branch, and its fallback now lives in the helper's Javadoc. The "MessageModel ID" log line in the live branch stays as it is, inside the live handler.

Everything outside these three types keeps its code: settings, chat and both favourite groups, as well as matchesTarget, onNewToken and uploadToken. The helper goes at the end of the class beside matchesTarget, since both are pure payload checks. The three handlers go directly after onMessageReceived.

A test should pin down the helper across the locale grid. With the default locale set to "ar" and then to "en", it should cover both keys present, only the preferred one, only the other one, neither, and keys missing entirely, and check the returned text or null each time. For the live handler, a test should confirm that with normal notifications off, updateLiveById and RefreshLiveSingle still fire and no notification is shown. It should also confirm that a payload missing "message_en" on an English device still shows the Arabic text.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. onMessageReceived turns the
  * data map into a JSONObject and branches on its "type". Settings payloads are saved. Text, link
- * and live payloads raise notifications. Live and favourite payloads update the local databases
+ * and live payloads raise notifications, using the text in the device language when it is present
+ * and the text in the other language otherwise. Live and favourite payloads update the local databases
  * and post EventBus events so subscribers can refresh, and chat payloads are stored and may be
  * notified. Most types must first pass matchesTarget, which compares the message's destination,
  * activation, "fgs" and topic lists with values from PrefsStore; "message_chat" instead needs a
@@ -72,9 +73,11 @@
 
                 AppLog.info("xmpp: MyFcmListenerService: onMessageReceived: remoteMessage = %s", remoteMessage.getData());
 
-                // getString throws when a key is absent, and any exception reaches the catch
-                // below. A message missing any key read on its path is therefore dropped and
-                // logged, even if an earlier step already ran.
+                // getString throws when a required key is absent, and any exception reaches the
+                // catch below. A message missing a required key read on its path is therefore
+                // dropped and logged, even if an earlier step already ran. Notification texts,
+                // "tab" and "url" are optional: an absent one reads as empty and only keeps the
+                // notification from showing.
                 if (StringUtils.isEmpty(json.getString("type")))
                     return;
 
@@ -90,74 +93,13 @@
                         break;
                     case "message":
                     case "message_normal":
-                        if (!matchesTarget(json)) return;
-                        // Normal notifications switched off in the local settings stop this type
-                        // after the target check.
-                        if (!settingsModel.isNormalNotification()) return;
-                        String strMessage = null;
-                        String strTab = null;
-                        // An Arabic locale reads only "message"; any other locale reads only
-                        // "message_en". "tab" is always read. For example, a non-Arabic device
-                        // with message_en "Hi" and tab "2" shows a tab notification, while an
-                        // empty tab shows nothing.
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            if (!StringUtils.isEmpty(json.getString("message")))
-                                strMessage = json.getString("message");
-                        } else {
-                            if (!StringUtils.isEmpty(json.getString("message_en")))
-                                strMessage = json.getString("message_en");
-                        }
-                        if (!StringUtils.isEmpty(json.getString("tab")))
-                            strTab = json.getString("tab");
-                        if (!StringUtils.isEmpty(strMessage) && !StringUtils.isEmpty(strTab))
-                            NotificationHelper.showTabNotification(getApplicationContext(), strMessage, strTab);
+                        handleTabMessage(json, settingsModel);
                         break;
                     case "message_link":
-                        if (!matchesTarget(json)) return;
-                        if (!settingsModel.isNormalNotification()) return;
-                        // Unlike the plain message branch, a non-Arabic device falls back to the
-                        // Arabic "message" when "message_en" is empty. "message_en" must still be
-                        // present, or getString throws first.
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            if (!StringUtils.isEmpty(json.getString("message")) && !StringUtils.isEmpty(json.getString("url")))
-                                NotificationHelper.showLinkNotification(getApplicationContext(), json.getString("message"), json.getString("url"));
-                        } else {
-                            if (!StringUtils.isEmpty(json.getString("message_en")) && !StringUtils.isEmpty(json.getString("url")))
-                                NotificationHelper.showLinkNotification(getApplicationContext(), json.getString("message_en"), json.getString("url"));
-                            else if (!StringUtils.isEmpty(json.getString("message")) && !StringUtils.isEmpty(json.getString("url")))
-                                NotificationHelper.showLinkNotification(getApplicationContext(), json.getString("message"), json.getString("url"));
-                        }
-                        break;
-                    // The database update and refresh event happen before the notification setting
-                    // is checked, so they take effect even when normal notifications are off.
+                        handleLinkMessage(json, settingsModel);
+                        break;
                     case "message_live":
-                        if (!matchesTarget(json)) return;
-                        if (!StringUtils.isEmpty(json.getString("data"))) {
-                            LiveModel liveModel = LiveModel.fromJson(json.getString("data"));
-
-                            // The row to change is picked by the live id, and its name, stream
-                            // URLs, image, agent and backup are overwritten with the pushed
-                            // values.
-                            LiveDatabase.getInstance(getApplicationContext()).liveDao()
-                                    .updateLiveById(liveModel.getName(), liveModel.getUrl(), liveModel.getImgUrl(), liveModel.getAgent(), liveModel.getBackup(), liveModel.getIdLive());
-                            EventBus.getDefault().post(new RefreshLiveSingle(liveModel));
-                        }
-                        // Here break has the same effect as return, since nothing follows the
-                        // switch.
-                        if (!settingsModel.isNormalNotification()) {
-                            break;
-                        }
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            if (!StringUtils.isEmpty(json.getString("message")) && !StringUtils.isEmpty(json.getString("data"))) {
-                                AppLog.info("xmpp: MyFcmListenerService: MessageModel %n ID = %s ", json);
-                                NotificationHelper.showLiveNotification(getApplicationContext(), json.getString("message"), json.getString("data"));
-                            }
-                        } else {
-                            if (!StringUtils.isEmpty(json.getString("message_en")) && !StringUtils.isEmpty(json.getString("data"))) {
-                                AppLog.info("xmpp: MyFcmListenerService: MessageModel %n ID = %s ", json);
-                                NotificationHelper.showLiveNotification(getApplicationContext(), json.getString("message_en"), json.getString("data"));
-                            }
-                        }
+                        handleLiveMessage(json, settingsModel);
                         break;
                     // Chat messages skip matchesTarget entirely; only login status gates them.
                     case "message_chat":
@@ -283,6 +225,59 @@
     }
 
     /**
+     * Shows a notification that opens a tab. Normal notifications switched off in the local
+     * settings stop this type after the target check. Both a text and a non-empty "tab" are
+     * needed; an absent "tab" counts as empty.
+     */
+    private void handleTabMessage(JSONObject json, LocalSettingsModel settingsModel) {
+        if (!matchesTarget(json)) return;
+        if (!settingsModel.isNormalNotification()) return;
+        String strMessage = localizedText(json);
+        String strTab = json.optString("tab");
+        if (!StringUtils.isEmpty(strMessage) && !StringUtils.isEmpty(strTab))
+            NotificationHelper.showTabNotification(getApplicationContext(), strMessage, strTab);
+    }
+
+    /**
+     * Shows a notification that opens a link. Both a text and a non-empty "url" are needed; an
+     * absent "url" counts as empty.
+     */
+    private void handleLinkMessage(JSONObject json, LocalSettingsModel settingsModel) {
+        if (!matchesTarget(json)) return;
+        if (!settingsModel.isNormalNotification()) return;
+        String strMessage = localizedText(json);
+        String strUrl = json.optString("url");
+        if (!StringUtils.isEmpty(strMessage) && !StringUtils.isEmpty(strUrl))
+            NotificationHelper.showLinkNotification(getApplicationContext(), strMessage, strUrl);
+    }
+
+    /**
+     * Updates a live entry and may notify about it. "data" is required: when it is absent
+     * getString throws, and when it is empty nothing happens. The database update and refresh
+     * event happen before the notification setting is checked, so they take effect even when
+     * normal notifications are off.
+     */
+    private void handleLiveMessage(JSONObject json, LocalSettingsModel settingsModel) throws Exception {
+        if (!matchesTarget(json)) return;
+        String strData = json.getString("data");
+        if (StringUtils.isEmpty(strData)) return;
+
+        LiveModel liveModel = LiveModel.fromJson(strData);
+        // The row to change is picked by the live id, and its name, stream URLs, image, agent and
+        // backup are overwritten with the pushed values.
+        LiveDatabase.getInstance(getApplicationContext()).liveDao()
+                .updateLiveById(liveModel.getName(), liveModel.getUrl(), liveModel.getImgUrl(), liveModel.getAgent(), liveModel.getBackup(), liveModel.getIdLive());
+        EventBus.getDefault().post(new RefreshLiveSingle(liveModel));
+
+        if (!settingsModel.isNormalNotification()) return;
+        String strMessage = localizedText(json);
+        if (!StringUtils.isEmpty(strMessage)) {
+            AppLog.info("xmpp: MyFcmListenerService: MessageModel %n ID = %s ", json);
+            NotificationHelper.showLiveNotification(getApplicationContext(), strMessage, strData);
+        }
+    }
+
+    /**
      * Called when the messaging token changes; the token is forwarded only by re-running login.
      */
     @Override
@@ -372,4 +367,23 @@
         }
         return false;
     }
+
+    /**
+     * Picks the notification text for the device language. An Arabic locale prefers "message"
+     * and any other locale prefers "message_en"; when the preferred text is empty or absent, the
+     * other one is used. For example, a non-Arabic device with an empty "message_en" gets the
+     * "message" text. Returns null when neither key holds any text.
+     */
+    private static String localizedText(JSONObject json) {
+        String arabic = json.optString("message");
+        String english = json.optString("message_en");
+        boolean preferArabic = Locale.getDefault().getLanguage().equals("ar");
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (!StringUtils.isEmpty(preferred))
+            return preferred;
+        if (!StringUtils.isEmpty(fallback))
+            return fallback;
+        return null;
+    }
 }
